Lead search should only ever show results for the text that is in the box. Today every keystroke sends its own request and every reply is accepted, so a slow answer for earlier text can replace newer results. Paging is loose too: scrolling again during a load asks for further pages, and a failed promo code page is skipped for good.

Wait for a short pause in typing before searching, ignore answers and errors for outdated text, and load one page at a time in both the leads list and the offers sheet. After a failure, scrolling to the end again should retry the missing page.

The text watcher calls viewModel.getCartsByFilters on every change to a non-empty box, and its success lambda passes whatever comes back straight to onGetCartsByFiltersResponse. Nothing in that lambda ties the reply to the text it was requested for. The handler then decides between replacing and appending with 1 == pageNo, and it reads pageNo when the reply arrives, not when the request was sent. Both problems have the same root: a reply carries no identity.

Typing "98" shows the first effect. Under the present lines there is one request for "9" and one for "98", both for page 1. If the reply for "98" arrives first and the reply for "9" second, each one finds pageNo equal to 1, so each clears sLeadsList and adds its own rows. The user ends up with the rows for "9" under a box that says "98". Clearing the box has a similar hole: the else branch hides the list, but a late reply is still handled and probably makes the list visible again.

Paging has the second effect. Suppose page 2 for "98" is on its way and the user types a "7". The watcher sets pageNo back to 1, so the page 2 reply for the old text is treated as a first page. It clears the list and shows the second page of a search that no longer applies, until the reply for "987" arrives.

The scroll listener also raises pageNo before the request succeeds and does not check whether a load is already running. With page 1 loaded and isNext true, coming to rest at the end twice requests pages 2 and 3. If page 2 fails, its callback lowers pageNo from 3 to 2. If page 3 succeeds and reports a further page, the next scroll asks for page 3 again. Page 2 never appears and the rows of page 3 are listed twice.

The offers sheet has the same weakness in a simpler form. Its scroll listener raises mPromoCodePageNumber and calls onReloadPage, whose failure callbacks never lower the number. If page 2 fails, the number stays at 2, the next scroll requests page 3, and the codes on page 2 are lost until the user starts again from Share offer. I treat both lists together, because the cure is the same: a page number should describe what has arrived, not what was asked for.

For the search I add a counter, mLeadsSearchToken, which goes up on every text change. requestLeads copies it into a local value, and each of its three callbacks does its work only if the copy still equals the field. In the "98" example the first keystroke makes the token 1 and the second makes it 2, so a reply to "9" carries 1 and is ignored whenever it arrives. Comparing the search text instead would be weaker: typing "98", deleting the "8" and typing it again gives the same text twice, and two replies could then both pass.

I also want fewer requests, so the watcher posts the first-page search to a Handler with a delay of 300 milliseconds, and each further change removes the waiting Runnable. That alone would not be enough, because a reply can easily take longer than the pause between two keystrokes. The delay reduces traffic, while the token makes the result correct. A request that has already gone out is not cancelled on the network; only its answer is dropped.

pageNo changes its meaning to the last page that has arrived for the current text, with 0 when there is none. The success callback sets it to the requested page just before it calls onGetCartsByFiltersResponse, so the existing 1 == pageNo test in that method becomes right without changing its signature, which comes from an interface. The failure callbacks no longer need to subtract anything, since a failed request never moved the number.

The value 0 also covers a first page that fails. The rows of the earlier text stay in place in that case, and leadsDataResponse still holds the flag of that earlier search. Asking for the next page on the strength of that flag would append rows of one search to rows of another. loadNextLeadsPage therefore skips isNext when pageNo is 0 and requests page 1, whose reply replaces the list. This gives the user a retry by scrolling, as long as some earlier list is there to scroll.

The mIsLeadsLoading flag is set when the search is scheduled, not only when it is sent. Otherwise a scroll during the 300 milliseconds could send page 1 early, and the Runnable would then send it a second time. It is cleared by the callbacks of the current token and by cancelLeadsSearch. An ignored callback must not clear it, because by then the flag belongs to a newer search. It is also set before the view model is called, so a callback that fires immediately still leaves it false.

cancelLeadsSearch gathers the four things a text change has to reset: the waiting Runnable, the token, the loading flag and pageNo. onDestroyView calls it as well, since neither a delayed search nor a late reply should work on a view that is gone. For the emptied box, the watcher cancels first and then takes the else branch, so nothing remains that could bring the list back.

For the promo codes a token seems unnecessary. onReloadPage shows a progress dialog, which probably blocks the screen during the load, and there is no free text that could change in the meantime. I pass the page as a parameter, store it in mPromoCodePageNumber only on success, and let the sheet's scroll listener skip while mIsPromoCodesLoading is true. After a failed page 2 the number stays at 1, so the next scroll asks for page 2 again. Share offer always asks for page 1 and does not check the flag, so a callback that never comes cannot disable the button.

The choice between phone and email stays in the watcher and is still made only when the text is one character long or is entered into an empty box, always before the search is scheduled, so the delayed request picks up the latest mIsInputNumberIsNumeric together with the latest searchText. The request fields are the same as before, now written once in requestLeads instead of twice. The screen is opened from the leads screen through newInstance() without arguments, and that call is unaffected. Users will notice a short wait before results appear, and errors for outdated text no longer reach onLeadsSearchException.

Tests should use a fake view model that keeps the callbacks, and should advance the main looper. Typing "9" and "98" within 300 milliseconds should give one request, for "98". With a longer pause there should be two requests, and answering them in reverse order should leave the rows for "98". A reply after the box is cleared should leave the list hidden. Two scroll stops during one load should give one request, and a failed page 2 should be followed by another request for page 2, both in the leads list and in the offers sheet.

@@ -1,7 +1,8 @@
 /*
  * Searches leads by phone number or email as the user types, pages the results into a
  * sticky-header list, and lets the user send an email or WhatsApp reminder to a lead or share an
- * active promo code with an image. Every text change sends viewModel.getCartsByFilters for page 1.
+ * active promo code with an image. Once typing pauses, viewModel.getCartsByFilters is sent for
+ * page 1 of the current text, and replies that belong to an earlier text are ignored.
  * onGetCartsByFiltersResponse parses the reply into leadsDataResponse, and more pages are loaded
  * when the list is scrolled to its end. leadsDataResponse also supplies the static labels used by
  * the offers sheet, the no-offers dialog and the email subject, so a search response must have
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -69,10 +72,25 @@
     IPromoCodeItemClickListener {
 
     /**
-     * 1-based page of the lead search. The text watcher resets it to 1, the list scroll listener
-     * raises it, and that listener's failure callbacks lower it again.
-     */
-    private var pageNo = 1
+     * Last 1-based page of the lead search that has arrived for the current text, or 0 when none
+     * has. requestLeads sets it with each reply, so a failed request leaves it unchanged.
+     */
+    private var pageNo = 0
+    /**
+     * Identifies the current search text. Every text change raises it, and callbacks that were
+     * created under an older value are ignored.
+     */
+    private var mLeadsSearchToken = 0
+    /**
+     * True from the moment a search is scheduled or a page is requested until its callback runs.
+     * No further page is requested in the meantime.
+     */
+    private var mIsLeadsLoading = false
+    /**
+     * Delays the first-page search until typing pauses.
+     */
+    private val mLeadsSearchHandler = Handler(Looper.getMainLooper())
+    private val mLeadsSearchRunnable = Runnable { requestLeads(1) }
     private var searchText = ""
     /**
      * Rows from all loaded pages. It is cleared only when a response for page 1 arrives, so later
@@ -94,10 +112,15 @@
     private lateinit var leadsDataResponse: LeadsDataResponse
     private var mLeadsOfferBottomSheetDialog: BottomSheetDialog? = null
     /**
-     * 1-based page of the active promo codes. Share offer resets it to 1 and the sheet's scroll
-     * listener raises it.
+     * Last 1-based page of the active promo codes that has arrived. onReloadPage sets it with each
+     * reply, so a failed request leaves it unchanged.
      */
     private var mPromoCodePageNumber = 1
+    /**
+     * True while a promo-code page is on its way. The sheet's scroll listener requests nothing in
+     * the meantime.
+     */
+    private var mIsPromoCodesLoading = false
     /**
      * Whether the promo-code server reply reported a further page. It is false when the reply or
      * its flag is null.
@@ -123,6 +146,10 @@
          * sendTo value used by both reminder requests.
          */
         private const val REMINDER_SENT_TO: Int = 0
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS: Long = 300L
         fun newInstance(): LeadsSearchFragment {
             return LeadsSearchFragment()
         }
@@ -156,31 +183,7 @@
                     // search response already exists. The isInitialized check stops lateinit
                     // access before the first result.
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && this@LeadsSearchFragment::leadsDataResponse.isInitialized) {
-                        if (leadsDataResponse.isNext) {
-                            pageNo++
-                            if (searchText.isNotEmpty()) {
-                                viewModel.getCartsByFilters(
-                                    LeadsListRequest(
-                                        cartStatus = "",
-                                        couponCode = "",
-                                        leadUserPhone = if (mIsInputNumberIsNumeric) searchText else "",
-                                        leadEmail = if (!mIsInputNumberIsNumeric) searchText else "",
-                                        storeAppEngage = -1,
-                                        orderStatus = -1,
-                                        pageNumber = pageNo
-                                    ),
-                                    { data: CommonApiResponse -> onGetCartsByFiltersResponse(data) },
-                                    { exception: Exception ->
-                                        if (pageNo > 1) pageNo--
-                                        onLeadsSearchException(exception)
-                                    },
-                                    { errData: CommonApiResponse ->
-                                        if (pageNo > 1) pageNo--
-                                        stopProgress()
-                                    }
-                                )
-                            }
-                        }
+                        loadNextLeadsPage()
                     }
                 }
             })
@@ -202,9 +205,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit restarts at page 1, so the next response replaces the list instead
-                    // of appending to it.
-                    pageNo = 1
+                    // Any edit drops the waiting search and the replies still on their way. The
+                    // search then restarts at page 1, so its response replaces the list instead of
+                    // appending to it.
+                    cancelLeadsSearch()
                     // Read before searchText is overwritten, so it reflects the text before this
                     // edit.
                     val wasEmpty = searchText.isEmpty()
@@ -219,20 +223,10 @@
                     // An empty box sends no request and hides both the list and the no-leads view.
                     // sLeadsList keeps its rows until the next page-1 response clears it.
                     if (searchText.isNotEmpty()) {
-                        viewModel.getCartsByFilters(
-                            LeadsListRequest(
-                                cartStatus = "",
-                                couponCode = "",
-                                leadUserPhone = if (mIsInputNumberIsNumeric) searchText else "",
-                                leadEmail = if (!mIsInputNumberIsNumeric) searchText else "",
-                                storeAppEngage = -1,
-                                orderStatus = -1,
-                                pageNumber = pageNo
-                            ),
-                            { data: CommonApiResponse -> onGetCartsByFiltersResponse(data) },
-                            { exception: Exception -> onLeadsSearchException(exception) },
-                            { errData: CommonApiResponse -> stopProgress() }
-                        )
+                        // Counts as loading already, so a scroll during the delay cannot send the
+                        // same page a second time.
+                        mIsLeadsLoading = true
+                        mLeadsSearchHandler.postDelayed(mLeadsSearchRunnable, SEARCH_DELAY_MS)
                     } else {
                         binding.noLeadsLayout?.visibility = View.GONE
                         recyclerView?.visibility = View.GONE
@@ -243,6 +237,75 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late reply may work on the destroyed view.
+        cancelLeadsSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the waiting search and makes the callbacks of all earlier requests ineffective. The
+     * requests themselves are not aborted. Afterwards no page counts as loaded.
+     */
+    private fun cancelLeadsSearch() {
+        mLeadsSearchHandler.removeCallbacks(mLeadsSearchRunnable)
+        mLeadsSearchToken++
+        mIsLeadsLoading = false
+        pageNo = 0
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a load is running or the search
+     * box is empty. A page that failed is therefore requested again by the next scroll to the end.
+     */
+    private fun loadNextLeadsPage() {
+        if (mIsLeadsLoading || searchText.isEmpty()) return
+        // At page 0 the first page for the current text has failed. leadsDataResponse still
+        // belongs to an earlier text then, so its isNext flag says nothing about this search.
+        if (0 == pageNo || leadsDataResponse.isNext) {
+            requestLeads(pageNo + 1)
+        }
+    }
+
+    /**
+     * Requests one page of leads for the current text. The callbacks act only while that text is
+     * still current, and pageNo moves to the requested page only when its reply arrives.
+     */
+    private fun requestLeads(page: Int) {
+        val token = mLeadsSearchToken
+        mIsLeadsLoading = true
+        viewModel.getCartsByFilters(
+            LeadsListRequest(
+                cartStatus = "",
+                couponCode = "",
+                leadUserPhone = if (mIsInputNumberIsNumeric) searchText else "",
+                leadEmail = if (!mIsInputNumberIsNumeric) searchText else "",
+                storeAppEngage = -1,
+                orderStatus = -1,
+                pageNumber = page
+            ),
+            { data: CommonApiResponse ->
+                if (token == mLeadsSearchToken) {
+                    mIsLeadsLoading = false
+                    pageNo = page
+                    onGetCartsByFiltersResponse(data)
+                }
+            },
+            { exception: Exception ->
+                if (token == mLeadsSearchToken) {
+                    mIsLeadsLoading = false
+                    onLeadsSearchException(exception)
+                }
+            },
+            { errData: CommonApiResponse ->
+                if (token == mLeadsSearchToken) {
+                    mIsLeadsLoading = false
+                    stopProgress()
+                }
+            }
+        )
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // The toolbar back button behaves like the system back press.
@@ -261,6 +324,8 @@
     override fun onGetCartsByFiltersResponse(commonResponse: CommonApiResponse) {
         stopProgress()
         leadsDataResponse = Gson().fromJson(commonResponse.mCommonDataStr, LeadsDataResponse::class.java)
+        // requestLeads has already set pageNo to the page of this reply, so only a first page
+        // replaces the rows.
         if (1 == pageNo) sLeadsList.clear()
         sLeadsList.addAll(leadsDataResponse.cartList)
         // The no-leads view appears only when the accumulated list is empty, which can only happen
@@ -417,9 +482,8 @@
                             // exists, the next promo page is requested. onGetPromoCodeListResponse
                             // then appends it.
                             if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (mIsNextPage) {
-                                    mPromoCodePageNumber++
-                                    onReloadPage()
+                                if (mIsNextPage && !mIsPromoCodesLoading) {
+                                    onReloadPage(mPromoCodePageNumber + 1)
                                 }
                             }
                         }
@@ -532,8 +596,7 @@
         if (!mActivity.isInternetConnectionAvailable()) {
             showNoInternetConnectionDialog()
         } else {
-            mPromoCodePageNumber = 1
-            onReloadPage()
+            onReloadPage(1)
         }
     }
 
@@ -573,16 +636,29 @@
     }
 
     /**
-     * Requests the active promo codes for mPromoCodePageNumber. A failed call with an error
-     * response only stops the progress dialog.
-     */
-    private fun onReloadPage() {
+     * Requests the given page of the active promo codes. mPromoCodePageNumber moves to that page
+     * only when the reply arrives, so a failed page is requested again by the next scroll to the
+     * end of the sheet. A failed call with an error response shows no message and only ends the
+     * loading state and the progress dialog.
+     */
+    private fun onReloadPage(page: Int) {
+        mIsPromoCodesLoading = true
         showProgressDialog(mActivity)
         viewModel.getAllMerchantPromoCodes(
-            GetPromoCodeRequest("active", mPromoCodePageNumber),
-            { data: CommonApiResponse -> onGetPromoCodeListResponse(data) },
-            { exception: Exception -> onLeadsSearchException(exception) },
-            { errData: CommonApiResponse -> stopProgress() })
+            GetPromoCodeRequest("active", page),
+            { data: CommonApiResponse ->
+                mIsPromoCodesLoading = false
+                mPromoCodePageNumber = page
+                onGetPromoCodeListResponse(data)
+            },
+            { exception: Exception ->
+                mIsPromoCodesLoading = false
+                onLeadsSearchException(exception)
+            },
+            { errData: CommonApiResponse ->
+                mIsPromoCodesLoading = false
+                stopProgress()
+            })
     }
 
     override fun onPromoCodeDetailClickListener(position: Int) {
